When a call fails because of an exception, the result only holds an error flag and a formatted message; the exception itself is lost. Code in the same process then cannot tell a timeout from a bad argument, nor log what really happened. Let subclasses build an error result from a failure, and let local code read that failure and search its chain of causes by exception type. The text form should show the failure when there is one. It must never reach the remote caller through JSON or the message, and existing results must look and behave as today.

The constructor takes an error flag, a message and optional arguments, and what survives it is the flag plus the output of TextUtil.format. The comment there says so outright: the arguments themselves are not kept. For a message parameter such as a record number that is right. For an exception it is a loss, because the type, the stack trace and the nested causes are gone as soon as the result exists.

This matters because the result is the only thing that travels from the place where the failure is caught to the code that handles the outcome. If that code wants to retry after a timeout but give up on anything else, all it can do today is compare message text. CallResultBooleanAO and CallResultIntegerAO both extend this class, so the base is the place where one solution serves every result type.

I want a second protected constructor that takes a Throwable first, then the message and arguments. It always sets the error flag to true, since a result built from a failure that claims success makes no sense. I considered placing the Throwable after the boolean, but that overload sits too close to the existing one: a subclass passing a null message followed by a string argument could become ambiguous. With a Throwable in first position, a call that starts with a boolean can only mean the existing constructor, so present super calls resolve as before.

The message stays exactly what the author of the call writes. I could fall back to the exception's own text when the message is empty, but the message is serialized, and exception text is written for developers, not for a remote caller. So the new constructor formats the message the same way as the existing one and adds nothing from the failure to it.

Serialization is the part to be careful with. The message field carries JsonProperty and a JAXB annotation, so it belongs to the wire format. The new field carries neither and is transient. That is not enough by itself, because Jackson picks up a public getter called getCause as a property of its own. I therefore mark the getter with JsonIgnore, which comes from the annotation package already in use here. The JAXB side is a set of project annotations placed on fields, and it is probably driven by them alone; that still has to be checked against the reader and writer that use them.

Handing back the direct failure is only half useful, since interesting exceptions are often wrapped. So I add findCause, which takes an exception class and returns the first match in the chain, starting with the failure itself. Its name and its parameter keep it from looking like a bean getter. It returns null when nothing matches, the same answer as for a result that has no failure at all, which keeps the caller's test simple.

A cause chain can loop: Java refuses an exception as its own direct cause, but two exceptions can name each other. A plain walk that looks for an absent type would then never end. I track visited exceptions in an identity-based set and stop at the first repeat. Identity matters because an exception class may define its own equals, and two equal but distinct exceptions must both be looked at. A fixed depth limit would also end the walk, but it could silently miss a deep match.

Take a small test subclass named Probe that reports an IOException with the message "read broke", itself caused by a SocketTimeoutException, under the text "Lookup failed". Assuming plain text passes through the formatter unchanged, its text form today is Probe( error=true, errorMessage=Lookup failed ) and nothing else can be learned from it. Built through the new constructor, it reads Probe( error=true, errorMessage=Lookup failed, cause=java.io.IOException: read broke ), and findCause with SocketTimeoutException.class returns the inner exception.

For a result made through the existing constructor with false and an empty message, the text form stays Probe( error=false, errorMessage= ), because the additional part appears only when the failure is not null. getCause and findCause both return null there. A null failure given to the new constructor is harmless too: the result is an error without a recorded cause.

There is a cost: a result now holds its exception, with its stack trace, for as long as the result lives. For a call result that is probably short. The subclasses also need constructors of their own before they can pass a failure along, and that is separate work; until then nothing changes for them.

The tests should pin the boundary first: serialize a result with a failure through Jackson and assert that there is no cause property and that the message contains none of the exception's text. Next come a match on the failure itself, a match on a nested one, a miss, and a miss on two exceptions that cause each other, which has to return null instead of hanging. Last, the text form should be compared with and without a failure, so that the old output stays fixed.

@@ -1,5 +1,10 @@
 package uber.network.client.core.servlet.types;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import uber.prime.utils.TextUtil;
@@ -8,6 +13,9 @@
 
 /**
  * Skeleton class for call results.
+ * <p>
+ * The error flag and the error message are meant for the remote caller. A result built from
+ * a failure also keeps that failure, but only for code in the same process.
  *
  */
 
@@ -23,6 +31,9 @@
     @JaxbElementStringAnnotation ( name = "error-message", required = false, defaultValue = "" )
     @JsonProperty
     private final String errorMessage;
+
+    /** Optional failure behind the error, local to this process and never serialized */
+    private final transient Throwable cause;
 
     /**
      * Construct a new instance
@@ -49,8 +60,26 @@
 
         /* Record arguments */
         this.error = error;
+        this.cause = null;
         // The message is formatted once, when the object is built, and stored as text; the
         // arguments themselves are not kept.
+        this.errorMessage = TextUtil.format ( newErrorMessage, args );
+     }
+
+    /**
+     * Construct a new error instance for a failure
+     *
+     * @param cause The failure behind the error, kept locally and never added to the message
+     * @param newErrorMessage The error message
+     * @param args Optional arguments
+     */
+
+    protected CallResultSkeleton ( final Throwable cause, final String newErrorMessage, final Object ... args )
+     {
+
+        /* Record arguments */
+        this.error = true;
+        this.cause = cause;
         this.errorMessage = TextUtil.format ( newErrorMessage, args );
      }
 
@@ -81,6 +110,47 @@
      }
 
     /**
+     * Return the failure behind the error
+     *
+     * @return The failure, or {@code null} if none was recorded
+     */
+
+    @JsonIgnore
+    public Throwable getCause ()
+     {
+        // Hidden from Jackson, which would otherwise send the failure to the remote caller.
+        return this.cause;
+     }
+
+    /**
+     * Find the first failure of a given type, starting with the recorded
+     * failure and following its chain of causes
+     *
+     * @param type The type of failure to look for
+     * @return The first match, or {@code null} if there is none
+     */
+
+    public <T extends Throwable> T findCause ( final Class<T> type )
+     {
+
+        /* Visit each failure once, as a chain of causes may loop */
+        final Set<Throwable> visited =
+            Collections.newSetFromMap ( new IdentityHashMap<Throwable, Boolean> () );
+        Throwable current = this.cause;
+        while ( current != null && visited.add ( current ) )
+         {
+            if ( type.isInstance ( current ) )
+             {
+                return type.cast ( current );
+             }
+            current = current.getCause ();
+         }
+
+        /* No match */
+        return null;
+     }
+
+    /**
      * Return a text representation of the base class
      *
      * @return A text representation of the base class
@@ -93,6 +163,8 @@
         /* Return a text representation */
         return getClass ().getSimpleName () +
                "( error=" + this.error +
-               ", errorMessage=" + this.errorMessage + " )";
+               ", errorMessage=" + this.errorMessage +
+               ( this.cause == null ? "" : ", cause=" + this.cause ) +
+               " )";
      }
  }
